Rows in the logistics company list show each company's contact phone, but tapping the number does nothing, and the screen that owns the list has no way to learn which company's phone was tapped. The owning screen should be able to react to a tap on a row's phone, for instance to offer a call, and get that row's company. Screens that don't opt in should behave as today.

Today getView fills the holder's three TextViews from the RowsBean at the given position and toggles bohuiIV by status. The phone number is plain text. The adapter keeps no reference to any callback, so the fragment that builds it with `new LogisticsCompanyAdapter(getContext(), list)` can only react to whole-row clicks through the ListView. It gets a position from that, not a tap on the number. A phone field that can't be acted on is the obvious gap in a contact list like this.

I want the adapter to accept an optional listener, set through a setter, that is called with the position and the RowsBean when the phone TextView is tapped. A setter rather than a new constructor parameter keeps the existing two-argument constructor, and the fragment's call, unchanged. Passing the RowsBean saves the caller a `getItem` cast, and the position is there if it needs it. I won't make the adapter dial the number itself. It would need an Intent and a Context it doesn't keep, and whether to confirm, dial or copy is the screen's choice.

Recycling shapes the binding. The file already resets bohuiIV to GONE on every bind so a reused view never keeps a stale marker. The click listener needs the same treatment: it is set on every bind, capturing that bind's `rowsBean` and position, both made final. If no listener is registered, the phone view gets a null listener and `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener alone does not undo that. Without the reset, the number would still swallow taps that should fall through to the row. Inside onClick the field is checked for null again, because the caller may clear the listener after the row was bound. Only the phone view becomes clickable. Taps elsewhere in the row should still reach the ListView's item click as before, but that is worth checking in the fragment.

Take a list with a status 1 company at position 0 and a status 2 company at position 3. Today, tapping either phone number does nothing. With a listener registered, tapping the phone at position 3 calls `onPhoneClick(3, bean)` with the status 2 company, and the bohuiIV handling is untouched. If the view built for position 0 is recycled for position 3, the listener is rebound, so the tap reports position 3 and not 0. If no listener is ever set, the phone view is explicitly non-clickable, and the behaviour matches today.

A test should check three things. A registered listener receives the matching position and bean. A recycled convertView reports the new row, not the old one. With no listener, the phone view ends up non-clickable. No other file has to change: the fragment keeps compiling and behaving as it does until it chooses to register a listener.

@@ -22,10 +22,22 @@
 public class LogisticsCompanyAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<LogisticsCompanyBean.RowsBean> list;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public LogisticsCompanyAdapter(Context context, List<LogisticsCompanyBean.RowsBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's contact phone, for example to offer a call.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, LogisticsCompanyBean.RowsBean rowsBean);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
 
@@ -61,9 +73,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogisticsCompanyBean.RowsBean rowsBean = list.get(position);
+        final LogisticsCompanyBean.RowsBean rowsBean = list.get(position);
+        final int row = position;
         holder.nameTV.setText(rowsBean.getCompanyName());
         holder.phoneTV.setText(rowsBean.getContactPhone());
+        // The listener is bound on every call so a recycled row never reports the entry it showed before.
+        if (onPhoneClickListener != null) {
+            holder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(row, rowsBean);
+                    }
+                }
+            });
+        } else {
+            holder.phoneTV.setOnClickListener(null);
+            holder.phoneTV.setClickable(false);
+        }
         holder.addressTV.setText(rowsBean.getAddress());
         // The image is hidden on every bind because a recycled row may come from a status 2 entry.
         // Example: a status 2 row scrolled away and reused for a status 1 row ends GONE instead of
